The "Open email" and "All help topics" buttons in the help screens show only text, while the biometric unlock button has an icon before its label. Give both help buttons a fitting leading icon, laid out like the biometric one, so they are quicker to recognise. Wording stays the same.

The two help buttons each make one z7.b call with a string, a null second argument and the trailing integers 0, 0, 262142. Nothing is drawn before the label. The biometric button first passes a drawable to TaskScreens.showLabeledText and then makes its label call with c0.b_2.y(q1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14) as second argument and 48, 0, 262140 at the end. So a pattern for an icon followed by a label already exists, and these two branches simply do not use it.

I repeat that pattern in both branches, with mail_24 for the email button and info_24 for the help topics. The second argument and the trailing integers have to move together: 262142 and 262140 differ only by 2, which I read as the mark that the second argument is left out, so keeping 262142 would probably make the new argument count for nothing. A shared helper for icon and label would also work, but it would mean reworking the biometric branch for three short calls, and the branches here spell out their calls in full.

The shouldExecute condition stays as it is. With changed equal to 17, its second argument is true; if the composer then agrees to run, the help topics button emits only its label today and will emit info_24 and then the label. With changed equal to 16 the arguments are 0 and false, and if the composer declines, the group is skipped and no icon appears, as now. The icon call therefore belongs inside the condition, ahead of the label. The comment in the biometric branch says that only its label call supplies a second argument, which stops being true, so it needs rewording.

The home screen builds kind 20 by its number, so it picks up the icon with no change of its own. A UI test should pin that each button shows its icon before an unchanged label. It still has to be checked that the longer content fits on narrow screens in every translation.

@@ -52,9 +52,9 @@
                // The fingerprint drawable is passed to TaskScreens.showLabeledText before the
                // label call, so it is emitted first inside this button.
                TaskScreens.showLabeledText(R.drawable.fingerprint_24, null, null, 0L, composer, 54, 12);
-               // Only this z7.b call supplies a second argument: the result of c0.b_2.y built from
-               // q1.n_2.a with 8. Its trailing integers 48, 0 and 262140 also differ from the 0, 0
-               // and 262142 used by the other label calls.
+               // Labels that follow an icon, here and in kinds 20 and 21, supply a second argument:
+               // the result of c0.b_2.y built from q1.n_2.a with 8. Their trailing integers 48, 0
+               // and 262140 also differ from the 0, 0 and 262142 used by the text-only labels.
                z7.b(c7_2.d(R.string.app_lock_use_biometrics, composer), c0.b_2.y(q1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             } else {
                // Taken when shouldExecute returns false. The composer skips this group, nothing is
@@ -353,8 +353,10 @@
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Plain label branch for an OutlinedButton receiver.
-               z7.b(c7_2.d(R.string.settings_ui_all_help_topics, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Icon and label for an OutlinedButton receiver, in the same call shapes as kind 0.
+               // The info drawable is emitted first, so it leads the label.
+               TaskScreens.showLabeledText(R.drawable.info_24, null, null, 0L, composer, 54, 12);
+               z7.b(c7_2.d(R.string.settings_ui_all_help_topics, composer), c0.b_2.y(q1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             } else {
                composer.skipToGroupEnd();
             }
@@ -367,8 +369,10 @@
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Plain label branch for a Button receiver.
-               z7.b(c7_2.d(R.string.settings_ui_open_email, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+               // Icon and label for a Button receiver, in the same call shapes as kind 0. The mail
+               // drawable is emitted first, so it leads the label.
+               TaskScreens.showLabeledText(R.drawable.mail_24, null, null, 0L, composer, 54, 12);
+               z7.b(c7_2.d(R.string.settings_ui_open_email, composer), c0.b_2.y(q1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             } else {
                composer.skipToGroupEnd();
             }
